An action can deliver more than one outcome today. If its work calls notifySuccess and then failWith, or reports twice, both are posted, and the caller's callback gets onSuccess followed by onFailure for the same request. Calling start() a second time also runs execute() again, which queues a second network request under the same request id, and that id is the one used to cancel it. An action should run its work at most once and report exactly one outcome, the first one, even when its callbacks finish on different threads.

The class promises a simple lifecycle: attach, start, and then one outcome delivered through notifySuccess or failWith. The code only enforces part of it. start() checks that dataManager is set and that cancelled is false, then calls execute(). Nothing records that execute() has already run, so a second start() on an attached, uncancelled action queues the work again. notifySuccess and postFailure use the same two checks and then post a ResultNotifier or an ErrorNotifier. Nothing records that an outcome has already gone out, so every call posts.

The notifiers only check that callback is non-null and that the action is not cancelled before they dispatch. A completed action is neither, so a second notifier reaches the caller just like the first. Take a forwarding callback that calls action.notifySuccess(result) when the inner request succeeds and action.failWith(msgId) when it fails. If the inner request reports a result and then an error, the main handler today gets a ResultNotifier and then an ErrorNotifier, and the caller sees onSuccess(action, result) followed by onFailure(action, error). Callers that tear down UI or clear state in one branch and show a message in the other then do both.

The double start is worse because of the request id. requestId is fixed in the constructor and used both to queue and to cancel the network request. If start() runs twice, two requests carry the same id. cancel() passes that one id to cancelRequest, and it is not clear that both would be cancelled. Both would also try to report through the same action.

The fix has to hold across threads. The callbacks that end in notifySuccess or failWith probably run on worker threads. A success and an error, or two successes, can arrive at the same moment. A plain boolean checked and then set would let both through. So I use two AtomicBoolean fields, started and finished, and claim each with compareAndSet(false, true). Only the caller that flips the flag goes ahead. AtomicInteger already comes from java.util.concurrent.atomic for the id counter, so this adds only an import.

I considered handling this in the notifiers, by having ResultNotifier and ErrorNotifier skip dispatch once something has been delivered. That would mean putting shared state in two other classes and deciding on the main thread, after both runnables are already queued. The base class is where outcomes are posted, and its header already describes the lifecycle. Claiming the outcome where it is posted keeps the rule in one place and leaves the notifiers as they are.

Another option was to set finished as soon as notifySuccess or failWith is entered. I claim it only at the point of posting, after the detached and cancelled checks. A call dropped because the action is detached then does not use up the claim, and this matches the existing rule that nothing is posted in that state. A cancelled action never posts again anyway, so whether it claims makes no difference. The claim lives in a small private helper so that notifySuccess and postFailure share the same rule.

failWith keeps building its ErrorMessage before calling postFailure, and its comment already says that postFailure may drop it. That comment now also has to say that the message is dropped when an outcome has already been delivered. notifyError still just delegates to failWith, so it follows the same rule.

start() keeps its shape: an empty branch for the detached or cancelled case, and otherwise execute(). The else now runs only if the started flag was claimed. A second start() therefore does nothing and raises no error, the same quiet behaviour the method already has for the detached and cancelled cases. The javadoc on start() and the file header need updating to say this. I leave alone the case where attach() fails validation and the caller reports it through notifyError. Making start() refuse to run after that failure would change what DataManager's existing call sequence does, and that is beyond this fix.

Both flags are instance fields initialised to false, so each new action starts clean. Nothing resets them, and reusing an action after it has completed is deliberately not supported. The only field the notifiers and other classes reach into is callback, along with the cancelled, requestId and dataManager members, and none of those change.

Examples under the new lines: notifySuccess(list) followed by failWith(id) on an attached action posts one ResultNotifier and nothing else. Two threads calling failWith at once post exactly one ErrorNotifier. start(), start() on an attached action calls execute() once. An action cancelled before its work finishes posts nothing, as it does today. A notifySuccess that arrives before attach is dropped and leaves the claim free for a later outcome.

A test should use a trivial subclass whose execute() counts calls and a DataManager whose main handler records posted runnables. It should check that start() twice gives one execute, and that notifySuccess then failWith gives a single ResultNotifier. It should check that concurrent failWith calls from several threads give one post. And it should check that a notification before attach, or after cancel, posts nothing and does not stop a later valid outcome in the detached case.

No callback signature, message id, request id handling or cancellation path changes. The only behaviour a caller can see is that duplicate starts and duplicate outcomes are no longer delivered.

@@ -2,14 +2,17 @@
  * Base for asynchronous actions. A caller builds an action, attach() supplies the DataManager and
  * runs validate(), and start() calls the subclass's execute(). execute() queues work whose
  * callbacks end in notifySuccess or failWith, and both post the outcome to the main handler.
- * Nothing is posted while the action is detached or cancelled. Each action takes a request id from
- * a shared counter and uses it to queue and cancel its network request.
+ * Nothing is posted while the action is detached or cancelled. An action runs execute() at most
+ * once and delivers at most one outcome: a second start() is ignored, and once a success or a
+ * failure has been posted every later notifySuccess or failWith is dropped. Each action takes a
+ * request id from a shared counter and uses it to queue and cancel its network request.
  */
 package com.rentatix.rentatix.action;
 
 import com.rentatix.rentatix.application.AurLogger;
 import com.rentatix.rentatix.application.DataManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DataManagerAction<ReturnType> implements ActionCallback<ReturnType> {
@@ -28,6 +31,18 @@
     
     ActionCallback<ReturnType> callback;
     private Object result;
+
+    /**
+     * Set by the first start() that reaches execute(). The work queued by execute() uses the one
+     * requestId of this action, so running it twice would queue two requests under the same id.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Set when the first outcome is posted. Callbacks may finish on worker threads and may report
+     * both a result and an error, so the claim has to be atomic rather than a plain flag.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     
 
     protected DataManagerAction(ActionCallback<ReturnType> callback) {
@@ -88,21 +103,33 @@
     }
 
     /**
-     * Does nothing, with no error, when the action is not attached or has been cancelled.
+     * Does nothing, with no error, when the action is not attached, has been cancelled or has
+     * already been started. Only the first start() runs execute().
      */
     public final void start() {
         if ((dataManager == null) || (cancelled)) {
             
-        } else {
+        } else if (started.compareAndSet(false, true)) {
             execute();
         }
+    }
+
+    /**
+     * Returns true for the first caller only. notifySuccess and postFailure call it just before
+     * posting, so an outcome dropped while the action is detached or cancelled does not use up
+     * the claim.
+     */
+    private boolean claimOutcome() {
+        return finished.compareAndSet(false, true);
     }
 
     protected final void notifySuccess(ReturnType result) {
         if ((dataManager == null) || (cancelled)) {
             
         } else {
-            dataManager.getMainHandler().post(new ResultNotifier(this, result));
+            if (claimOutcome()) {
+                dataManager.getMainHandler().post(new ResultNotifier(this, result));
+            }
         }
     }
 
@@ -115,16 +142,20 @@
      * a message id.
      */
     public final void failWith(int msgId) {
-        // The ErrorMessage is built even when the action is detached, and postFailure then drops
-        // it.
+        // The ErrorMessage is built even when the action is detached or has already delivered
+        // its outcome, and postFailure then drops it.
         ErrorMessage error = new ErrorMessage(dataManager, msgId);
         postFailure(error);
     }
 
+    /**
+     * Posts the failure only if no outcome has been posted yet; a failure that follows a success
+     * or another failure is dropped.
+     */
     protected final void postFailure(ErrorMessage error) {
         if ((dataManager == null) || (cancelled)) {
             
-        } else {
+        } else if (claimOutcome()) {
             dataManager.getMainHandler().post(new ErrorNotifier(this, error));
         }
     }
